Web requests that get a redirect answer fail today. Any status other than 200 goes to onRequestFailed, so an image, text or list that a server has moved never arrives, even though the answer says where it now lives. Requests should follow the usual redirects (301, 302, 303 and 307) to the new address, absolute or relative, a limited number of times so a loop cannot run forever. Only 307 should send a POST body again; the others should go on as a GET. Dismissing a request must still silence it at any step.

Today a Request opens exactly one connection. It runs Connector.open on the url it was built with and stores the connection under its own lock, unless cancel got there first. It writes the POST body or sets GET, then compares getResponseCode with HTTP_OK. Anything else calls fail and returns, and the comment there says outright that redirects count as failures too. For a client that asks web servers for avatars, texts and room lists, that is a real gap. A server that has moved a resource answers 301 or 302 with a Location header, and the application reports onRequestFailed for something it could have fetched with one more round trip.

The fix belongs inside Request.run, since that is where the status is judged. I turn the single open-send-check sequence into a loop. Each pass opens the current target, sends, and reads the code. A 200 leaves the loop and the existing read-and-deliver path runs unchanged. A redirect code with a Location header resolves the new address, closes the current connection and goes round again. Every other code, and a redirect with no Location, still calls fail and returns. The finally block closes whatever connection is recorded, exactly as it does now.

The part of run that most needs care is the handshake with cancel. The current code opens the connection and then, under the Request lock, either closes it because cancelled is set or stores it in connection. That has to happen for every connection the loop opens, not just the first. So I move it into a small private method, open, which returns the stored connection or null when the request was already ended. The loop returns at once on null, so a dismiss that lands between two hops still ends the request silently.

Between hops I call the existing close. It closes the stored connection and clears the field, so for a moment no connection is recorded. A cancel in that gap only sets the flag, and the next open sees it and closes its fresh connection. A cancel while a hop is in flight closes that hop's connection. The next call on it then throws an IOException, which reaches fail, and fail says nothing because the flag is set. The final finally close stays harmless because close ignores a cleared field. I need no new synchronisation.

I add a fixed cap, MAX_REDIRECTS, set to 5, as a constant on Request. The counter starts at 0 and goes up after each pass. The check that fails the request is redirects == MAX_REDIRECTS, and it is reached only when the current answer is itself a redirect. So five redirects are followed, and a sixth redirect answer ends in onRequestFailed. Without a cap, a server that redirects to itself would keep the thread busy forever, and dismiss would be the only way out.

The method on each hop follows the ordinary HTTP rules, kept as small as possible. The body a hop sends is a local copy of the Request's body, called sent. A 307 keeps it, so a POST is repeated with the same bytes and the same Content-Length. 301, 302 and 303 set it to null, so the next hop sets GET. That matches what clients in general do for those codes. It also avoids posting a body to an address that asked for a plain fetch. The body field itself stays final and untouched.

Location values are not always absolute, so a static resolve method works them out against the connection that sent the redirect. It reads that connection's getProtocol, getHost, getPort and getFile before closing it. A value containing "://" is taken as it is. A value starting with "//" gets only the protocol put in front. A value starting with "/" gets protocol, host and port. Anything else is taken relative to the directory of getFile, meaning everything up to and including its last slash, or "/" when there is no file. Some examples: a connection whose getFile is /pics/old.png, answered with Location new.png, resolves to protocol://host:port/pics/new.png. Location /img/a.png resolves to protocol://host:port/img/a.png. I always write the port. getPort gives the default when the url had none, so the result points at the same server either way.

I also considered a simpler route that the code itself suggests: keep one pass and, on a redirect, start a brand-new Request through start. That would go through dismiss and current on the outer instance, which a static nested Request cannot reach. It would also count as a new request from the caller's point of view and lose the cap. Keeping the loop inside run leaves the outer ChatView, its lock and current exactly as they are.

The edge cases follow from the loop. If the resolved address is malformed, Connector.open throws IllegalArgumentException or an IOException, and both are caught and end in fail as before. A SecurityException from the user refusing the new connection is also caught as before. A request that gets 200 on the first try goes through one pass and behaves as it does today: the same method setup, the same reading in 512-byte chunks, the same check of cancelled before deliver. A 404, or a 500, still calls fail on the first pass. A 304 or 300 is not among the followed codes, so it still fails.

Comparing before and after for a GET of kind 1 whose server answers 302 with Location /avatar.png: today the result is onRequestFailed(1). With the new lines the request opens a second connection to that path, gets 200, decodes the bytes and calls onImageLoaded. For a POST of kind 2 answered 303 then 200: today the result is onRequestFailed(2). Afterwards the second hop is a GET without Content-Length, and the text of its answer reaches onTextReceived. A chain of six redirects gives onRequestFailed both before and after, now after five extra hops.

Comments have to follow. The header comment describes one connection and says cancellation is checked before "the connection" is stored. I reword it to say each connection, with redirects repeated up to a fixed number of times. The class Javadoc, which lists what callers get, now says which redirects are followed, how often, and what happens to a POST. The inline comment claiming redirects count as failures becomes false, so it is replaced by one saying which codes still fail.

A test should pin down that a 200 is delivered exactly as now, and that 301, 302, 303 and 307 reach the final answer. It should check that 303 turns a POST into a GET while 307 repeats the body, and that a relative Location resolves against the directory of the previous file. It should also show that the sixth consecutive redirect fails, and that a dismiss between hops produces no callback at all.

@@ -2,10 +2,11 @@
  * At most one Request runs per instance: start ends the previous one through dismiss and records
  * the new one, both under the instance lock, then starts it on a new thread. The Request opens the
  * connection and stores it so that cancel can close it from another thread. It then writes the
- * POST body if there is one, reads the whole answer into memory and hands it to deliver, which
- * picks the Callback method by kind. Cancellation is a flag checked before the connection is
- * stored and before delivery, and fail checks it too. The zone fields serve only the touch-zone
- * use.
+ * POST body if there is one and, on a redirect, closes that connection and repeats the same steps
+ * for the new address, up to a fixed number of times. It reads the whole answer into memory and
+ * hands it to deliver, which picks the Callback method by kind. Cancellation is a flag checked
+ * before each connection is stored and before delivery, and fail checks it too. The zone fields
+ * serve only the touch-zone use.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
  * request kind: 1 an image (onImageLoaded), 2 and 3 a text (onTextReceived), 6 a list of lines
  * (onListLoaded), 7 raw data (onDataReceived). A request that fails gets onRequestFailed
  * instead; one that dismiss ended gets nothing.
+ * <p>
+ * Redirects (301, 302, 303 and 307) are followed up to five times, to absolute or relative
+ * addresses; a further redirect counts as a failure. Only a 307 sends a POST body again, the
+ * others go on as a GET.
  * <p>
  * The application also adds room information lines through it (addMessage), which go to the
  * chat screen.
@@ -156,6 +161,9 @@
     private HttpConnection connection;
     private boolean cancelled;
 
+    /** Redirects followed before a further one counts as a failure. */
+    private static final int MAX_REDIRECTS = 5;
+
     Request(String url, int kind, byte[] body)
     {
       this.url = url;
@@ -191,35 +199,63 @@
       }
     }
 
+    /** Opens a connection to target and records it; null when the request was ended meanwhile. */
+    private HttpConnection open(String target) throws IOException
+    {
+      HttpConnection http = (HttpConnection) Connector.open(target);
+      // The check and the store share cancel's lock: a cancel before this point closes the new
+      // connection here, and a cancel after it finds the connection to close.
+      synchronized (this) {
+        if (cancelled) {
+          http.close();
+          return null;
+        }
+        connection = http;
+      }
+      return http;
+    }
+
     public void run()
     {
       InputStream in = null;
       try {
-        HttpConnection http = (HttpConnection) Connector.open(url);
-        // The check and the store share cancel's lock: a cancel before this point closes the new
-        // connection here, and a cancel after it finds the connection to close.
-        synchronized (this) {
-          if (cancelled) {
-            http.close();
+        String target = url;
+        byte[] sent = body;
+        HttpConnection http;
+        for (int redirects = 0; ; redirects++) {
+          http = open(target);
+          // null means dismiss ended the request before the connection was stored.
+          if (http == null) {
             return;
           }
-          connection = http;
-        }
-        if (body != null) {
-          http.setRequestMethod(HttpConnection.POST);
-          // An empty body still goes out as a POST with length 0.
-          http.setRequestProperty("Content-Length", String.valueOf(body.length));
-          OutputStream out = http.openOutputStream();
-          out.write(body);
-          out.close();
-        } else {
-          http.setRequestMethod(HttpConnection.GET);
-        }
-        // Any code other than 200 counts as a failure, redirects included; the finally block still
-        // closes the connection.
-        if (http.getResponseCode() != HttpConnection.HTTP_OK) {
-          fail();
-          return;
+          if (sent != null) {
+            http.setRequestMethod(HttpConnection.POST);
+            // An empty body still goes out as a POST with length 0.
+            http.setRequestProperty("Content-Length", String.valueOf(sent.length));
+            OutputStream out = http.openOutputStream();
+            out.write(sent);
+            out.close();
+          } else {
+            http.setRequestMethod(HttpConnection.GET);
+          }
+          int code = http.getResponseCode();
+          if (code == HttpConnection.HTTP_OK) {
+            break;
+          }
+          // Any other code than 200 and the followed redirects counts as a failure, as does a
+          // redirect without a Location or one past the limit; the finally block still closes the
+          // connection.
+          String location = http.getHeaderField("Location");
+          if (!isRedirect(code) || location == null || redirects == MAX_REDIRECTS) {
+            fail();
+            return;
+          }
+          // Only a 307 asks for the same method again; the other redirects go on as a GET.
+          if (code != HttpConnection.HTTP_TEMP_REDIRECT) {
+            sent = null;
+          }
+          target = resolve(http, location);
+          close();
         }
         in = http.openInputStream();
         ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -254,6 +290,32 @@
         close();
       }
     }
+  }
+
+  /** Whether code is one of the redirects a request follows. */
+  private static boolean isRedirect(int code)
+  {
+    return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+        || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+  }
+
+  /** The absolute address a Location value points to, seen from the connection that sent it. */
+  private static String resolve(HttpConnection from, String location)
+  {
+    if (location.indexOf("://") != -1) {
+      return location;
+    }
+    if (location.startsWith("//")) {
+      return from.getProtocol() + ":" + location;
+    }
+    String base = from.getProtocol() + "://" + from.getHost() + ":" + from.getPort();
+    if (location.startsWith("/")) {
+      return base + location;
+    }
+    // Relative to the directory of the previous file: everything up to its last slash.
+    String file = from.getFile();
+    int slash = file == null ? -1 : file.lastIndexOf('/');
+    return base + (slash == -1 ? "/" : file.substring(0, slash + 1)) + location;
   }
 
   /** Tells the registered receiver that the request failed, unless it was ended. */
